Filling the message list does more work than it needs to. The two fixed notices reach the bound list as two separate insertions, so the view is told to update twice for what is really one load. For server messages, building the rows fetches the same record list from the response again and again for every row, and the row buffer regrows on larger pages. Each load should reach observers as a single insertion, and the per-record work should be kept to what a row needs. Row order, texts, margins and paging results must stay the same.

The list is an `ObservableArrayList`, so every mutating call does more than store an element: it also notifies the registered callbacks. For a bound list view, each notification probably means an adapter update and a layout request. The number of calls that touch `messages` therefore matters more than the number of elements they carry, and that is the first thing I want to fix.

The branch for the fixed notices calls `messages.add` twice. Starting from an empty list, an observer sees an insertion at position 0 with count 1, then another at position 1 with count 1. If I pass both `SystemMessage` items to one `addAll`, the observer sees a single insertion at position 0 with count 2. The items, their order and their strings are unchanged. The only difference a caller can notice is that one callback replaces two, and that is the purpose.

The server branch already collects its rows in `beans` and hands them over with one `addAll`, so its notifications are fine. The waste there is in the loop. It reads `date.records!!` once for the loop bound, once per row for the last-row test, and three more times per row for the title, content and creation time. Each read goes through the property and the null assertion again, although the response does not change while it is being mapped. The buffer also starts as an empty `arrayListOf`, so it has to reallocate and copy as a larger page fills it, even though the final size is known before the first row is built.

Take a response with `size` 10, `page` 2 and `total` 25 that carries 10 records. `hasMore` is 20 < 25, so it is true, and every row gets margin 0. The present loop reads `date.records` 41 times: once for the bound and four times for each of the 10 records. With the list held in a local `records`, it is read once, and `beans` is created with capacity 10. Page 3 of the same data, with 5 records, gives 30 < 25, so `hasMore` is false and the fifth row gets the `public_main_content_item_bootom2` dimension. That takes 21 reads today and one afterwards, with the same margins.

Adding each row straight to `messages` would avoid the temporary list, but it would notify observers once per record, which is exactly the problem in the notices branch. I keep the buffer and the single `addAll`, and only make the buffer cheaper to fill. Mapping on a background thread would also be possible, but it would change when the rows arrive relative to `hasMore`, and that is too much risk for a loop this small. These are modest savings per record, and I don't want to claim more than that.

The margin choice currently duplicates the whole `MessageBean` construction in both arms of the `if`. I compute only the margin conditionally and construct the bean in one place. The dimension lookup stays inside the condition, so it still happens only for the last record of a final page, and an empty page never triggers it. A null `records` still fails on the same assertion, after `hasMore` has been set, as it does now. Local `records` is read after that assignment for this reason.

The public surface does not move. Other code casts the entries to `MessageViewModel.SystemMessage` and `MessageViewModel.MessageBean` and reads their titles, and both types keep their constructors and properties. The comment on `messages` should state the rule that each load uses a single `addAll`, because otherwise a later change could easily bring back separate `add` calls. The header comment should likewise say that the notices are added together.

A test should register a list-changed callback on `messages`, load the fixed notices, and expect exactly one insertion of two items in the present order. For the server branch it should check a page with more to come, where all margins are 0, and a final page, where only the last row has the dimension. An empty final page should add nothing and fire no insertion callback.

@@ -2,7 +2,7 @@
  * Builds the item list for the message screen: when type is 1 it loads the last stored user's
  * messages from the server, and for any other type it shows two fixed notice entries. initMessage
  * empties messages, then either launches queryMessages in viewModelScope or adds SystemMessage
- * items directly. queryMessages calls model.getMessages for the current page. On code 0 it appends
+ * items together. queryMessages calls model.getMessages for the current page. On code 0 it appends
  * MessageBean items and updates hasMore, and on code 1 it shows a toast. Each item is an IBean
  * subclass that names its own layout and binding variable, so one observable list can hold mixed
  * row types.
@@ -49,7 +49,8 @@
 
     /**
      * Observable so a bound list view updates as items are added; queryMessages only appends to
-     * it.
+     * it. Every add or addAll call notifies the observers once, so each load adds all of its items
+     * with a single addAll.
      */
     val messages = ObservableArrayList<IBean>()
 
@@ -62,8 +63,12 @@
             //请求网络数据
             viewModelScope.launch {  queryMessages() }
         } else {
-            messages.add(SystemMessage(baseApplication.getString(cn.seldenor.driver.R.string.announcement_of_an_activity), baseApplication.getString(cn.seldenor.driver.R.string.announcement_of_an_activity_remark)))
-            messages.add(SystemMessage(baseApplication.getString(cn.seldenor.driver.R.string.systematic_notification), baseApplication.getString(cn.seldenor.driver.R.string.systematic_notification_remark)))
+            // Both notices go in with one call, so the bound list is notified once instead of once
+            // per notice.
+            messages.addAll(listOf(
+                    SystemMessage(baseApplication.getString(cn.seldenor.driver.R.string.announcement_of_an_activity), baseApplication.getString(cn.seldenor.driver.R.string.announcement_of_an_activity_remark)),
+                    SystemMessage(baseApplication.getString(cn.seldenor.driver.R.string.systematic_notification), baseApplication.getString(cn.seldenor.driver.R.string.systematic_notification_remark))
+            ))
         }
     }
 
@@ -89,18 +94,22 @@
                                 val date = baseDate.data ?: return
                                 //设置是否还有下一页
                                 hasMore = date.size * page < date.total
-                                val beans = arrayListOf<IBean>()
+                                // The record list is read once, and its size is the final size of
+                                // beans, so beans never has to grow while it is filled.
+                                val records = date.records!!
+                                val beans = ArrayList<IBean>(records.size)
                                 //添加新数据返回到viewModel
-                                for (i in 0 until date.records!!.size) {
+                                for (i in 0 until records.size) {
+                                    val record = records[i]
                                     // Only the last record gets the bottom margin dimension, and
                                     // only when no further page exists, so the spacing appears
                                     // once at the true end of the list; all other rows get 0.
-                                    val message = if (i == date.records!!.size - 1 && !hasMore) {
-                                        MessageBean(baseApplication.resources.getDimensionPixelSize(R.dimen.public_main_content_item_bootom2), date.records!![i].title, date.records!![i].content, date.records!![i].createdAt)
+                                    val margin = if (i == records.size - 1 && !hasMore) {
+                                        baseApplication.resources.getDimensionPixelSize(R.dimen.public_main_content_item_bootom2)
                                     } else {
-                                        MessageBean(0, date.records!![i].title, date.records!![i].content, date.records!![i].createdAt)
+                                        0
                                     }
-                                    beans.add(message)
+                                    beans.add(MessageBean(margin, record.title, record.content, record.createdAt))
                                 }
                                 // Added in one call after any existing items, so later pages
                                 // extend earlier ones.
